On the reset password screen, nothing shows that a reset is under way after the next-step button is tapped. The button and fields stay live, so an impatient second tap posts the reset again, and two confirmations go back two screens.

The screen should visibly show that it is submitting. Until an answer comes it should accept no field changes, second submission or new code request; a code tap should explain why. A refusal or failure must make the form usable again with the input kept. If the user has already left, a late confirmation must not close another screen.

After validation, resetPassword serialises the phone, code and new password, enqueues the post and returns at once. Between that moment and the callback, the screen looks exactly as it did before the tap. The next-step button keeps its label and stays enabled, and all four fields can still be edited. On a slow connection the natural reaction is to tap again, and nothing in the click handler or in resetPassword stops that tap from posting a second reset.

The consequence is worse than a wasted request, because the success branch calls _mActivity.onBackPressed() each time it runs. LoginFragment starts this screen with ResetPwdFragment.newInstance(), so the login screen normally sits directly beneath it. The first confirmation takes the user back to login, and a second one asks the activity to go back again, from a screen that had nothing to do with the reset. If the server treats a code as single-use, which is probable, the second answer is instead a refusal shown right after a success, and that is just as confusing.

The root cause is that the fragment has no notion of a reset being in flight. So I want to give it one: a submitting flag, plus a single method, setSubmitting, that sets the flag and makes the views match it. It enables or disables the phone, code, password and confirmation fields and the next-step button, and switches the button's label between 提交中… and the label the layout gave it. Keeping all of this in one method means the locked and unlocked looks cannot drift apart.

The label has to come back after a refusal, and I don't want to repeat the layout's wording in Java, where it could fall out of step. Reading next_step.getText() in initView, right after the button is bound, captures whatever the layout says. At that point no submission has touched the freshly inflated button, so the value is the real label and not the temporary one.

Disabling only the button would be the smallest answer, but I think it is the wrong one. With the fields live, the user could alter the phone number or password while the old values are being processed, then see a success that refers to something else than what is on screen. Locking the fields keeps the display honest. setEnabled doesn't clear an EditText, so after a refusal everything typed is still there to be corrected.

The code button needs different treatment. The class comment says it runs a 60-second countdown on itself, and the countdown helper probably changes the button's clickable state as it goes. If setSubmitting also toggled that button, the two could undo each other, for example by re-enabling it in the middle of a countdown. So I leave its state alone and refuse at the top of its click handler while submitting is true. Because the button looks normal at that moment, a silent refusal would seem broken, hence a short toast, 正在提交，请稍候. Refusing is right in itself: a fresh code may well invalidate the one the server is just checking.

The next-step handler also gets a check of the flag, even though its button is disabled. The disabled state belongs to one particular view, while the flag belongs to the fragment. Should the view ever be created again on the same instance during a request, the new button would start out enabled, and the flag is what still prevents a second post. This check stays silent, since in the ordinary case no tap gets that far.

Unlocking is where the outcomes must be told apart. Calling setSubmitting(false) first thing in onResponse is tempting, but it would make the button live again just as the screen starts to close, and a tap during the closing animation could post once more. I therefore deal with the confirmed case first, meaning a successful HTTP status and a body code of 200, and return from it with the form still locked. The reset is done at that point, so there is nothing left to submit. Every other answer unlocks the form, and so does onFailure.

A pending state also makes it more natural for someone to give up waiting and press back. Today a confirmation that arrives afterwards still calls onBackPressed() and acts on whatever is showing by then. I want to call it only while isAdded() is true, which is the fragment's own answer to whether it is still attached to its activity. The 成功 toast stays unconditional, because a user who left early still benefits from knowing that the password has changed.

I considered cancelling the request when the user leaves, and decided against it. Cancelling on the client says nothing about whether the server has already applied the new password, and Retrofit reports a cancelled call through onFailure, so the user could read 失败 after a reset that in fact worked. Letting the call finish and only guarding the navigation is more truthful.

Take two quick taps with valid input, both answered with HTTP 200 and body code 200. Under the present lines there are two posts, two 成功 toasts and two onBackPressed() calls. With the new behaviour the first tap sets submitting to true and disables the button, so there is one post, one toast and one step back. If the user presses back before the answer, the present lines still navigate once more; the new ones show 成功 and leave the current screen alone.

Now take HTTP 200 with a body code of 400 and the message 验证码错误. At present the message appears as a toast, and the same toast appears afterwards, but the button first goes from 提交中… back to its own label and the fields open again. With HTTP 500 the present code shows nothing at all. I keep it free of a toast, since new wording for that case is a separate decision, but the form does unlock, so the user is not stuck and can see that the wait has ended.

All of this relies on the callbacks arriving on the main thread, which is Retrofit's default on Android, and the existing toasts already depend on the same thing. I lock the form just before the enqueue call, so the order is plain to read and no callback can run ahead of the lock. Each visit from login gets a new instance, so a form left locked after a success cannot carry over into the next visit.

Tests with a stubbed API should pin down that a second click during a pending call posts nothing, that the code button posts nothing during that time, and that a body code other than 200, an unsuccessful status and a failure each restore the label and the enabled state with the text intact. One more should deliver a confirmation after the fragment has been removed and check that the activity is not sent back. On a device, I would look at where the cursor ends up after a refusal, because disabling a focused field may move focus on some versions.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by phone verification. initView prefills the phone field from
  * stored preferences and wires two buttons. The code button calls getCode and starts a 60-second
  * countdown on itself. The next-step button validates every field in a fixed order before
- * resetPassword posts the phone, code and new password. Both requests are JSON bodies enqueued
- * asynchronously through Retrofit, their callbacks report results as toasts, and a confirmed reset
- * leaves the screen through the host activity's back handling.
+ * resetPassword posts the phone, code and new password. The form is locked and the button shows a
+ * progress label while that post is pending. Both requests are JSON bodies enqueued asynchronously
+ * through Retrofit, their callbacks report results as toasts, and a confirmed reset leaves the
+ * screen, if it is still open, through the host activity's back handling.
  */
 package com.lanroza.tuhu.user.fragment;
 
@@ -49,6 +50,18 @@
     Button next_step;
 
     /**
+     * Label the layout gives the next-step button, kept so that it can be put back when a pending
+     * reset is refused or fails.
+     */
+    private CharSequence nextStepText;
+
+    /**
+     * True from the moment a reset is posted until it is refused or fails. It stays true after a
+     * confirmed reset, because there is nothing left to submit.
+     */
+    private boolean submitting = false;
+
+    /**
      * Creates the fragment with an empty arguments bundle; the phone number comes from preferences
      * instead.
      */
@@ -75,6 +88,7 @@
         // only to prefill the phone field, which stays editable.
         String phone = PreferencesUtil.getString(_mActivity, "USER", "");
         next_step = view.findViewById(R.id.next_step);
+        nextStepText = next_step.getText();
         getCode = view.findViewById(R.id.getcode);
         smsCode = view.findViewById(R.id.smsCode);
         phoneEt = view.findViewById(R.id.phone);
@@ -84,6 +98,12 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh code could invalidate the one the server is checking, so none is
+                // requested while a reset is pending.
+                if (submitting) {
+                    Toast.makeText(_mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A blank or whitespace-only phone shows a toast and returns before any request or
                 // countdown starts.
                 if (phoneEt.getText().toString().trim().isEmpty()) {
@@ -100,6 +120,11 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a reset is pending; a click that gets through
+                // anyway must not post a second one.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order: phone, code, password, password length,
                 // confirmation, confirmation length, then equality. The first failure shows a
                 // toast, moves focus to that field and returns, so one tap shows at most one
@@ -204,8 +229,25 @@
     }
 
     /**
+     * Records whether a reset is pending and makes the form match: while it is, the fields and the
+     * next-step button are disabled and the button shows a progress label. The typed text is kept.
+     * The code button is left alone here because its countdown manages it; its click handler
+     * checks the flag instead.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        boolean editable = !pending;
+        phoneEt.setEnabled(editable);
+        smsCode.setEnabled(editable);
+        pwd.setEnabled(editable);
+        pwd_confirm.setEnabled(editable);
+        next_step.setEnabled(editable);
+        next_step.setText(pending ? "提交中…" : nextStepText);
+    }
+
+    /**
      * Serialises the phone, SMS code and new password with Gson and posts them the same way
-     * getCode does.
+     * getCode does. The form is locked until the reset is refused or fails.
      */
     private void resetPassword(String code, String phone,String pwd) {
         ReqResetPwd resetPwd = new ReqResetPwd();
@@ -217,23 +259,31 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), route);
 
 
+        setSubmitting(true);
         ApiFactory.getRequest().ResetPwd(body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful() && response.body().getCode() == 200) {
+                    Toast.makeText(_mActivity, "成功", Toast.LENGTH_SHORT).show();
+                    // Only after a body code of 200 does the screen close through the
+                    // activity's back handling; other outcomes leave the user on this screen.
+                    // If the user has already left, going back would close some other screen.
+                    if (isAdded()) {
+                        _mActivity.onBackPressed();
+                    }
+                    // The form stays locked, so a tap while the screen closes posts nothing.
+                    return;
+                }
+                // Any other answer hands the form back for another try.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        Toast.makeText(_mActivity, "成功", Toast.LENGTH_SHORT).show();
-                        // Only after a body code of 200 does the screen close through the
-                        // activity's back handling; other outcomes leave the user on this screen.
-                        _mActivity.onBackPressed();
-                    } else {
-                        Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
             }
         });
